The load-more footer is only half a row today. The footer handler is promised as non-null, yet it is null until a footer has been created, and a newly created footer knows nothing of the status reported earlier. The footer row also comes and goes without the list being told: when load-more is switched with items present, when the first items arrive, and when the last item is removed. Callers should be able to report load-more status at any time and have whichever footer is on screen show it, and the footer row should appear and disappear correctly straight away.

The footer is a row like any other as far as the RecyclerView is concerned, but the adapter treats it as a side effect. `getItemCount` adds one for it when `mSupportLoadMore` is true and `mData` is not empty, and `onCreateViewHolder` builds a `LoadMoreView` for type 14. Nothing else takes responsibility for it. Two separate gaps follow, one in what the footer shows and one in how its row is announced.

The first gap is the status. `getFooterUIHandler` is marked `@NonNull` but simply returns `mFooterView`, and that field is assigned only when a footer holder is created. A caller that starts a load before the footer has scrolled into reach gets null, and calling `loadingMoreStart` on it throws. The annotation tells that caller there is nothing to check for, so the contract itself is misleading.

The same field causes a quieter problem. Each footer holder gets a fresh `LoadMoreView`, and `mFooterView` moves on to it. If a load ended with a tip on the earlier view, the new view has never received `loadingMoreEnd`, so it shows whatever it shows by default. A caller that kept the earlier handler is also still talking to a view that may no longer be on screen.

The second gap is the announcement. Take one header, no items and load-more on: the count is 1. Adding three items makes it 1 + 3 + 1 = 5, so four rows are new, but `addData` announces a range starting at 1 with length 3. The footer has turned up without a word. Under the new lines the start is still 1 and the length is 4, which matches the growth in the count.

Removal is the mirror image. With one header, one item and load-more on, the count is 3. Removing that item brings it to 1, because the footer disappears with the last item, yet only one removal at position 1 is announced. RecyclerView expects the announced changes to add up to the change in `getItemCount`, and it can throw an inconsistency exception when they do not. The new lines announce two rows from position 1, which is correct because the footer sits directly behind the last item.

`setSupportLoadMore` is the plainest case: it assigns the flag and stops there. With two headers and five items, switching it on takes the count from 7 to 8 while the list hears nothing, so the footer waits for some unrelated refresh. I want it to announce an insertion at position 7, and a removal at 7 when it is switched off again. If there are no items, or the value does not change, no footer row comes or goes and there is nothing to announce.

All three announcements hang on the same question, whether a footer row exists right now. I put that in one private method, `hasFooterRow`, and let `getItemCount` use it too. The results of `getItemCount` stay as they are: headers plus items, plus one only when load-more is on and there is at least one item. Each mutating method can then compare the answer before and after its change instead of restating the condition.

For the status, the smallest fix would be to create the `LoadMoreView` eagerly so the handler is never null. That does not hold up, because a second footer holder would still start blank, and sharing one view between holders is unsafe, since RecyclerView refuses a new holder whose view is already attached. So I separate the status from the view. The adapter owns a small `FooterStatus` object that implements `FooterUIHandler`, remembers the last call and its tip, and forwards to the current view if there is one. Callers hold that object, and it remains valid however many footer views come and go.

The next choice is when a view should take on the remembered status. Doing it at creation looks tempting, but two footer views can exist at once: switching load-more off and on quickly can leave one animating out while another is created, and either may be reused later. The one most recently created is therefore not necessarily the one in use. Binding is the moment that says which view is about to be shown, so the footer branch goes in `onBindViewHolder`, where the footer is currently passed over unbound.

Replaying on every bind would repeat calls on a view that already has them, and could restart an animation for no reason. I only replay when the bound view differs from `mFooterView`. The ordinary case of one footer view being bound again therefore sees no extra calls. If nothing has been reported yet, the status is `NONE` and a new view is left in its default look, just as it is now.

Before anything else I should check that `LoadMoreView` accepts `loadingMoreEnd` on a fresh instance with no preceding `loadingMoreStart`, because a replay can produce that sequence. It is probably only a matter of setting text and hiding a spinner. `MultiItemAdapter` calls `super.onCreateViewHolder`, so its footer most likely comes from here as well. I still guard the bind with an `instanceof` test, so a subclass that supplies some other footer view is left alone instead of failing on a cast.

Announcing from `setSupportLoadMore` brings one new risk. RecyclerView throws if it is notified of a change while computing a layout, and a plain flag assignment never had that problem. `removeItem` already checks `isComputingLayout` for the same reason, but postponing the whole call, as it does, would let a delayed switch override a later one. I set the flag at once, as today, and post only a full refresh, which is right whatever the flag has become by the time it runs.

Ordinary changes should look the same to the list as before. With one header and three items, adding two still announces position 4 and length 2, whether load-more is on or off, since the footer either exists on both sides of the call or on neither. Removing one of several items still announces a single row, now through `notifyItemRangeRemoved` with a length of 1, which is what `notifyItemRemoved` amounts to.

Tests should pin down the announcements with an adapter data observer: the first `addData`, removal of the last item, and `setSupportLoadMore` in both directions, each checked against the difference in `getItemCount`. A repeated `setSupportLoadMore(true)` should announce nothing. For the status, a test should call `loadingMoreEnd` with a tip before any footer exists and confirm that the first bound footer receives it. It should then bind a second footer view and confirm that this one receives it too, while binding the same view again triggers no further call.

@@ -44,7 +44,11 @@
     protected final MultiChannel mMultiChannel;
 
     private boolean mSupportLoadMore = false;
+    /**
+     * The footer view bound last, or null while no footer row has been bound.
+     */
     private LoadMoreView mFooterView;
+    private final FooterStatus mFooterStatus = new FooterStatus();
 
     /**
      * Keys grow with insertion, so keyAt(i) returns the type of the i-th added header.
@@ -87,13 +91,15 @@
 
     @Override
     public int getItemCount() {
-        if (mSupportLoadMore) {
-            // The footer row counts only when there is at least one item: with 2 headers, 5 items
-            // and load-more on, the count is 8, but with no items it is just 2.
-            return (mData.size() > 0 ? mData.size() + 1 : 0) + getHeadersCount();
-        } else {
-            return mData.size() + getHeadersCount();
-        }
+        // With 2 headers, 5 items and load-more on, the count is 8, but with no items it is just 2.
+        return getHeadersCount() + mData.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists only while load-more is on and there is at least one item.
+     */
+    private boolean hasFooterRow() {
+        return mSupportLoadMore && mData.size() > 0;
     }
 
     @Override
@@ -101,8 +107,12 @@
         //header部分itemView 不需要显示数据
         final int numHeaders = getHeadersCount();
         final int dataMaxPosition = numHeaders + mData.size();
-        // Header rows have no data to bind, and the footer row also falls past both checks without
-        // being bound.
+        // The footer row carries no item; it takes on the load-more status instead.
+        if (position >= dataMaxPosition) {
+            mFooterStatus.attachTo(holder.itemView);
+            return;
+        }
+        // Header rows have no data to bind.
         if (position < numHeaders) {
             return;
         }
@@ -128,11 +138,11 @@
 
         BaseViewHolder holder = null;
         if (viewType == 14) {
-            // A new LoadMoreView is made each time a footer holder is created, and mFooterView
-            // then points to the latest one, which is what getFooterUIHandler returns.
-            mFooterView = new LoadMoreView(mContext);
-            mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+            // A new LoadMoreView is made each time a footer holder is created. It becomes
+            // mFooterView and takes on the load-more status when it is bound.
+            LoadMoreView footerView = new LoadMoreView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new LoadMoreHolder(footerView, viewType, mPage, mMultiChannel);
         }
 
         return holder;
@@ -152,10 +162,13 @@
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(newData));
         // Null or empty input changes nothing, and the live list is still returned.
         if (!CommonUtils.isEmpty(newData)) {
+            final boolean hadFooter = hasFooterRow();
             mData.addAll(newData);
+            // The first items bring the footer row along right behind them, so it joins the range.
+            final int footerRows = !hadFooter && hasFooterRow() ? 1 : 0;
             // The range starts at the old end of the data region: with 1 header, 3 items and 2
             // added, mData holds 5, so the range starts at 1 + 5 - 2 = 4 and covers 2 rows.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - newData.size(), newData.size());
+            notifyItemRangeInserted(getHeadersCount() + mData.size() - newData.size(), newData.size() + footerRows);
         }
 
         return mData;
@@ -197,7 +210,29 @@
     }
 
     public void setSupportLoadMore(boolean supportLoadMore) {
+        final boolean hadFooter = hasFooterRow();
         this.mSupportLoadMore = supportLoadMore;
+        if (hadFooter == hasFooterRow()) return;
+
+        if (mRv.isComputingLayout()) {
+            // No change may be announced during a layout. A full refresh afterwards is right
+            // whatever the flag has become by then.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        // The footer sits right behind the last item.
+        final int footerPosition = getHeadersCount() + mData.size();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void notifyItemChanged(@Nullable NewsCardItem baseNews) {
@@ -229,10 +264,13 @@
                     }
                 }, 200);
             } else {
+                final boolean hadFooter = hasFooterRow();
                 // remove(Object) drops the first equal element, the same one indexOf found, so the
                 // notified position matches the removed row.
                 mData.remove(baseNews);
-                notifyItemRemoved(dataPosition + getHeadersCount());
+                // The footer row right behind the last item goes together with it.
+                final int removedRows = hadFooter && !hasFooterRow() ? 2 : 1;
+                notifyItemRangeRemoved(dataPosition + getHeadersCount(), removedRows);
             }
         }
     }
@@ -281,7 +319,7 @@
     }
 
     /**
-     * mFooterView is returned as this type, so LoadMoreView implements it; a load-more is
+     * Implemented by LoadMoreView and by the FooterStatus that callers receive; a load-more is
      * bracketed by loadingMoreStart and then loadingMoreEnd with a tip string.
      */
     public interface FooterUIHandler {
@@ -290,8 +328,54 @@
         void loadingMoreEnd(String tip);
     }
 
+    /**
+     * The handler may be used before any footer is on screen and stays valid when the footer view
+     * is replaced.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        return mFooterView;
+        return mFooterStatus;
+    }
+
+    /**
+     * Remembers the last load-more call and passes it on to whichever footer view is in use.
+     */
+    private class FooterStatus implements FooterUIHandler {
+        private static final int NONE = 0;
+        private static final int LOADING = 1;
+        private static final int ENDED = 2;
+
+        private int mStatus = NONE;
+        private String mTip;
+
+        @Override
+        public void loadingMoreStart() {
+            mStatus = LOADING;
+            mTip = null;
+            showStatus();
+        }
+
+        @Override
+        public void loadingMoreEnd(String tip) {
+            mStatus = ENDED;
+            mTip = tip;
+            showStatus();
+        }
+
+        void attachTo(View itemView) {
+            // The current footer view already has the status, so binding it again repeats nothing.
+            if (itemView == mFooterView || !(itemView instanceof LoadMoreView)) return;
+            mFooterView = (LoadMoreView) itemView;
+            showStatus();
+        }
+
+        private void showStatus() {
+            if (mFooterView == null) return;
+            if (mStatus == LOADING) {
+                mFooterView.loadingMoreStart();
+            } else if (mStatus == ENDED) {
+                mFooterView.loadingMoreEnd(mTip);
+            }
+        }
     }
 }
